The details list screen reads its title, subtitle and rows once, when its view is set up. If what a screen has to say changes while it is open, the user keeps looking at stale text until the view is created again.

A screen built on this base should be able to ask for all three to be brought up to date while it is showing. The latest request must win, the user should keep their place in the list, and a request made when there is no view should do nothing. Leaving the screen while rows are still being prepared must stay harmless. Screens that never ask should look as they do today.

Everything this screen shows is filled in from `manageContentView`. It casts the binding, sets the title and subtitle, gives the list a `LinearLayoutManager`, and launches a coroutine that calls `detailsList()`, maps the entries to models and installs a `TSDetailsAdapter`. The binding is a local value there, so once the method returns only the running coroutine still holds it. A subclass whose answers change later has no way to get them on screen.

Take a screen that first supplies three entries and, after some choice by the user, would supply two. Under the present lines the list stays at three rows and the old title stays above them, because nothing calls `title()` or `detailsList()` again. With the new lines the subclass calls `refreshDetails()`, the title and subtitle are read again at once, and the list shows two rows when the build finishes, provided both entries have an icon and a text.

Calling `manageContentView` a second time from a subclass is the obvious shortcut, but it is a poor one. The subclass would have to keep the binding itself, the layout manager would be replaced, and a second coroutine would run beside the first with no say in which finishes last. So I separate the two concerns: `manageContentView` keeps the binding and sets the layout manager, then calls `refreshDetails()` for the first fill. Later fills take exactly the same path, so there is only one way rows get built.

Overlap is the first thing to settle. If a first request yields entries A and B slowly and a second yields only C quickly, two independent coroutines could show C and then put A and B over it. I keep the running job in `detailsJob` and cancel it before launching the next. The adapter is installed inside `withContext(Dispatchers.Main)`, and a cancelled coroutine does not enter that block. As long as requests come from the main thread, which the comment on the function asks for, an abandoned build cannot overwrite a newer one.

Cancelling only helps if the build notices. The mapping calls `requireContext()` on the IO dispatcher for every entry and has no cancellation check of its own between entries. If the fragment is detached midway, `requireContext()` throws `IllegalStateException`, and cancellation does not absorb an exception of that kind. More frequent builds would make that moment easier to hit. I therefore take the context once on the main thread, before the launch, and call `ensureActive()` ahead of each entry, so that a superseded or orphaned build ends as an ordinary cancellation.

The binding must not outlive the view. I clear `listBinding` and `detailsJob` in `onDestroyView`, which also gives the quiet answer for a request made too early or too late: `refreshDetails()` finds no binding and does nothing, without touching `viewLifecycleOwner`. A binding of another type ends the same way, since the cast gives null, so it is still ignored as it is now.

Installing a new adapter discards the laid-out rows, and the list would jump to the top. When an adapter is already present I save the layout manager's state before the swap and restore it afterwards. Someone whose first visible row is the fifth of ten stays there if ten rows come back; if only three come back, that position no longer exists and the list starts from the top. On the first fill there is no adapter, so no state is saved and the step is just the assignment it is today.

`TSPreIDVSDKUIFragment` only overrides the title, the subtitle and the details, so it compiles as before and gets its single fill. A test should pin down that a second request replaces texts and rows, that a slow first build never overwrites a quick second one, that the scroll position survives, that destroying the view in the middle of a build raises nothing, and that a request after `onDestroyView` has no effect.

@@ -18,10 +18,16 @@
 import com.obridex.idv.databinding.TsSmartUiDetailsListViewBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class TSSmartUIDetailsListFragment : TSSmartUIFragment() {
+
+    // Both are only set while the view exists.
+    private var listBinding: TsSmartUiDetailsListViewBinding? = null
+    private var detailsJob: Job? = null
 
     override fun contentViewViewBinding(viewGroup: ViewGroup): ViewBinding {
         return TsSmartUiDetailsListViewBinding.inflate(layoutInflater, viewGroup, false)
@@ -29,21 +35,41 @@
 
     override fun manageContentView(view: ViewBinding) {
         // A binding of any other type is ignored, so nothing is filled in.
-        val listBinding = view as? TsSmartUiDetailsListViewBinding
+        listBinding = view as? TsSmartUiDetailsListViewBinding
+        listBinding?.tsSmartUiDetailsList?.layoutManager = LinearLayoutManager(activity)
+        refreshDetails()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        listBinding = null
+        detailsJob = null
+    }
+
+    /**
+     * Reads the title, the subtitle and the details again and shows them. Does nothing while there
+     * is no view. Call it on the main thread.
+     */
+    protected fun refreshDetails() {
         listBinding?.let {
+            // Taken here because the fragment may be detached while the rows are being built.
+            val attachedContext = requireContext()
             it.tsSmartUiDetailsListTitle.text = title()
             it.tsSmartUiDetailsListSubTitle.text = subTitle()
-            it.tsSmartUiDetailsList.layoutManager = LinearLayoutManager(activity)
+            // Only the latest details count, so a build that is still running is abandoned.
+            detailsJob?.cancel()
             // Tied to the view's lifecycle, so the work is cancelled if the view is destroyed
             // first.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            detailsJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                 val detailsList = detailsList()
                 // An entry is dropped when its icon cannot be produced or its detail key has no
                 // string in the current config. For example, three entries with one unknown key
                 // give two rows.
                 val models = detailsList.mapNotNull { model ->
+                    // Ends an abandoned build between two rows.
+                    ensureActive()
                     val detailImage =
-                        ImageUtils.colorizeImageWithPrimaryColor(requireContext(), model.iconIdentifier)
+                        ImageUtils.colorizeImageWithPrimaryColor(attachedContext, model.iconIdentifier)
                     val detailText =
                         TSIDVConfigManager.currentConfig.strings[model.detail]
                     if (detailImage != null && detailText != null) {
@@ -54,7 +80,13 @@
                 }
                 // The RecyclerView must be updated on the UI thread.
                 withContext(Dispatchers.Main) {
-                    it.tsSmartUiDetailsList.adapter = TSDetailsAdapter(models)
+                    val list = it.tsSmartUiDetailsList
+                    // A new adapter sends the list back to the top, so a refresh restores the
+                    // user's place. The first fill has none to keep.
+                    val place =
+                        if (list.adapter != null) list.layoutManager?.onSaveInstanceState() else null
+                    list.adapter = TSDetailsAdapter(models)
+                    place?.let { state -> list.layoutManager?.onRestoreInstanceState(state) }
                 }
             }
         }
